The not-logged-in kick-out is covered for only one request: the commute switch on the console, right after the server ends the session. Other screens send their own requests with the same cookie: the keypad's verification, the order history's pull-to-refresh, the statistics screen and the verification history. Nothing shows that a not-logged-in answer to any of those also clears the session and leads the user through the kick-out screen back to login. I want each of these paths covered, each checked the same way as the commute case. The session-ending step should live in one shared place rather than be repeated in every test.

Today the class checks the kick-out only in requestAnsweredNotLoggedInKicksOutToLogin. That test ends the session with a /busAccount/Quit stub call using the app's cookie, clicks the commute button, and then checks four things. The uid is 0 when the kick-out intent appears. The KickOutActivity can be shown. Its confirm button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The kick-out screen is finishing. The knowledge that a request answered with "not logged in" sends the user back to login rests on that single button.

The other screens the class already drives each send requests of their own. The keypad's verification_btn asks the server to check a code. PullListView.update reloads the order history. The statistics and verification history screens load lists when they open. Each carries the same cookie. The kick-out is probably handled in one place for every reply, since the existing comment says only that "the next request" gets the not-logged-in answer. Still, that is exactly what a test should pin down rather than assume. A screen with its own error handling could show a toast, or nothing, and leave the user on a dead screen.

The kick-out checks themselves are a sequence worth sharing: the uid check, showing KickOutActivity, clicking kick_out_confirm_btn, reading the login intent, and checking its flags and the finishing screen. I move that sequence into a helper that takes the kick-out intent. The existing test then becomes its first caller. Every new case makes exactly the same four assertions as today, so no check is loosened. The comment about confirming starting the login screen during the click moves with the code that it explains.

Ending the session also becomes a small helper. It holds the Quit stub call with cookie() and the two comments explaining why the next request is refused. Keeping the Quit call in one place means every case ends the session the same way. The comments then stay true of the single line they describe.

I considered one test that loops over the screens. Each screen needs different setup, though. The keypad needs a code, the history needs its first load finished, and the statistics and verification history screens must first be opened. Separate tests also name which path broke. So I write four small tests, each placed after the test that already exercises the same screen. That way a reader finds the normal and the kicked-out behaviour side by side.

The main risk in every new case is attributing the kick-out to the wrong request. The console, and the history tab once it is selected, send loads of their own. If one of them were still pending when the session ends, it could produce the kick-out before the action under test even runs. The test would then pass without proving anything about that action. The class already has requestsDone, which idles the main looper until Volley's queue holds no request. I call it after the setup and before ending the session, so the only request sent afterwards is the one the test triggers.

For the keypad, the code must be real. Otherwise a server that rejects an unknown code might reply with some other error and never look at the session. So the test books, accepts and pays an order through paidOrder while the session is still alive. That helper itself calls ReceiveOrder with cookie(), so it has to come first. The test then waits for the requests, ends the session, types the ten digits with keys and presses verification_btn. Take the account "keypadout". Today nothing is checked after that press. With the new case, nextActivity must return a KickOutActivity intent, the uid must be 0, and the confirm must lead to LoginActivity with the clear-task flag. I also assert that the result text never reads "验证成功", since the refused code must not show as verified. That check holds whatever the field held before.

For the order history, the test logs in as "refresh", selects the history tab and waits with requestsDone for the first load. Only then does it end the session and call list.update(), the same call orderHistoryReloadsFromServerOnPullToRefresh uses for a pull. The kick-out must follow from that refresh alone.

For the statistics, the test selects the history tab, waits, ends the session and presses statistics_btn. The existing statistics test shows that this press yields a StatisticsActivity intent through nextActivity. The new test builds that screen with show, and the list it loads is the request the server refuses. The second nextActivity then has to be the kick-out intent. If the statistics screen had swallowed the error, show would still succeed, but that second nextActivity would fail after about 10 seconds. The failure message would be "still waiting after 10 s".

The verification history case has the same shape. The test selects the verification tab, waits, ends the session, presses verification_history and shows the VerificationHistoryActivity. It then expects the kick-out from that screen's first load.

Each new test uses its own username: "keypadout", "refresh", "statsout" and "verifyout". The backend is started once for the class and keeps its accounts across tests. The existing names, such as "keypad", "history", "stats" and "verified", must not be reused, or AddAccount would meet an account that already has orders and a session.

Cleanup needs no change. Every screen built here goes through show, so it lands in opened. The logOut method closes them all and resets the uid and the controller's session after each test, as it already does for the commute case. A second kick-out intent might arrive if another request also fails, such as a heartbeat. It would stay in the shadow's queue and not reach the next test. Robolectric gives each test a fresh application, and the first intent read is the one the checks act on.

What the new tests pin down is this. For each of the four actions, a refused session leads to the same outcome as the commute switch: no uid, the kick-out screen, and a cleared task on the way back to login. Because requestsDone runs just before the session ends, the refused request is the action's own. The existing commute test keeps its exact assertions, now stated once in the shared helper.

No production code, backend protocol or stub path changes. Besides endSession and kickedOut, the new tests call only helpers and ids that the class already uses: tab, keys, paidOrder, requestsDone, show, nextActivity and stub. They also use the Quit path that the commute test already used.

@@ -131,20 +131,9 @@
 	@Test
 	public void requestAnsweredNotLoggedInKicksOutToLogin() {
 		Activity main = main("south");
-		// The app still holds this cookie, so the next request it sends with it gets a
-		// not-logged-in answer.
-		stub("/busAccount/Quit", "cookie", cookie()); // the session ends on the server
+		endSession();
 		main.findViewById(R.id.commute_button).performClick();
-		Intent kick = nextActivity();
-		// The uid is already 0 by the time the kick-out intent appears.
-		assertEquals(0, UserController.getInstance().getUid());
-		KickOutActivity kickOut = show(KickOutActivity.class, kick);
-		kickOut.findViewById(R.id.kick_out_confirm_btn).performClick();
-		// Confirming starts the login screen during the click, so getNextStartedActivity is read
-		// at once instead of polling with nextActivity.
-		Intent again = shadowOf(app()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && kickOut.isFinishing());
+		kickedOut(nextActivity());
 	}
 
 	@Test
@@ -259,6 +248,21 @@
 	}
 
 	@Test
+	public void keypadVerificationWithAnEndedSessionKicksOutToLogin() {
+		Activity main = main("keypadout");
+		// A real code, made while the session lives, so only the ended session can get it refused.
+		String code = paidOrder("keypadout");
+		tab(main, R.id.verification);
+		requestsDone(); // the console's own loads are in, so the kick-out comes from the keypad
+		endSession();
+		keys(main, code);
+		main.findViewById(R.id.verification_btn).performClick();
+		kickedOut(nextActivity());
+		// The refused code is never shown as verified.
+		assertFalse("验证成功".equals(text(main.getWindow().getDecorView(), R.id.verification_result_text)));
+	}
+
+	@Test
 	public void orderHistoryReloadsFromServerOnPullToRefresh() {
 		stub("/stub/AddAccount", "username", "history", "password", "secret", "pwd_mod", "1");
 		// The order is booked before login, so the history's first load already has it.
@@ -279,6 +283,18 @@
 		waitFor(() -> "付款成功".equals(row(list.getListView(), 0, R.id.order_history_item_status)));
 		assertEquals(2, list.getListView().getAdapter().getCount());
 		assertEquals("￥100", row(list.getListView(), 0, R.id.order_history_item_price));
+	}
+
+	@Test
+	public void historyRefreshWithAnEndedSessionKicksOutToLogin() {
+		Activity main = main("refresh");
+		tab(main, R.id.history);
+		PullListView list = (PullListView) main.findViewById(R.id.history_list_view);
+		requestsDone(); // the first load is answered while the session still lives
+		endSession();
+		// Only the refresh is sent after the session ends, so the kick-out is its reply's.
+		list.update();
+		kickedOut(nextActivity());
 	}
 
 	@Test
@@ -302,6 +318,18 @@
 	}
 
 	@Test
+	public void statisticsWithAnEndedSessionKicksOutToLogin() {
+		Activity main = main("statsout");
+		tab(main, R.id.history);
+		requestsDone(); // the history's own load is in before the session ends
+		endSession();
+		main.findViewById(R.id.statistics_btn).performClick();
+		// The statistics screen opens; the list it loads is the request the server refuses.
+		show(StatisticsActivity.class, nextActivity());
+		kickedOut(nextActivity());
+	}
+
+	@Test
 	public void verificationHistoryGroupsCodesByDay() {
 		Activity main = main("verified");
 		// The codes are confirmed on the server, so the list is loaded fresh; it shows the newest
@@ -338,6 +366,18 @@
 		list.getAdapter().getView(11, null, list).performClick(); // load more
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("验证成功 11", row(list, 0, R.id.verification_history_section_success));
+	}
+
+	@Test
+	public void verificationHistoryWithAnEndedSessionKicksOutToLogin() {
+		Activity main = main("verifyout");
+		tab(main, R.id.verification);
+		requestsDone(); // the console's own loads are in before the session ends
+		endSession();
+		main.findViewById(R.id.verification_history).performClick();
+		// The history screen opens; the list it loads is the request the server refuses.
+		show(VerificationHistoryActivity.class, nextActivity());
+		kickedOut(nextActivity());
 	}
 
 	@Test
@@ -389,6 +429,13 @@
 		return show(MainActivity.class, logIn(name, "secret"));
 	}
 
+	/** Ends the app's session on the server alone; the app is not told. */
+	private static void endSession() {
+		// The app still holds this cookie, so the next request it sends with it gets a
+		// not-logged-in answer.
+		stub("/busAccount/Quit", "cookie", cookie()); // the session ends on the server
+	}
+
 	/** The launcher's activity, without a session, opens the login screen after its second. */
 	private static LoginActivity loginScreen() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -419,6 +466,19 @@
 		// Runs what the new screen posted while setting up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.get();
+	}
+
+	/** The kick-out screen the intent starts, confirmed: the app is back on the login screen without a session. */
+	private static void kickedOut(Intent kick) {
+		// The uid is already 0 by the time the kick-out intent appears.
+		assertEquals(0, UserController.getInstance().getUid());
+		KickOutActivity kickOut = show(KickOutActivity.class, kick);
+		kickOut.findViewById(R.id.kick_out_confirm_btn).performClick();
+		// Confirming starts the login screen during the click, so getNextStartedActivity is read
+		// at once instead of polling with nextActivity.
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && kickOut.isFinishing());
 	}
 
 	/** A finger on a tab label presses the clickable tab item it lies in (badges wrap some labels). */
